After bookmarking or copying verses in the Bible view, the selected verses stay highlighted and selected. The reader has to tap cancel by hand to get back to normal reading. Once either action is done, the view should drop the selection the same way cancel does.

Today the bookmark branch walks `bibleF3.verses`, sets `bookmark` to 1 on each matching row of `texts`, and shows a toast with the count. The selection is never touched. The copy branch, which is the default case, builds the text with `VerseText.withVerses` and puts it on the clipboard, then also returns with `verses` still full. Only the cancel branch empties the list, calls `adapter.notifyDataSetChanged()` and `updateVerseText()`. So after a finished action the verses stay highlighted, and the next tap on bookmark or copy acts on the same verses again.

I want the bookmark and copy branches to end exactly as cancel does. The cancel branch already holds the right three calls, so I am moving them into one private method and calling it from cancel, bookmark and copy. I am not copying the three lines into each branch. That way the three paths cannot drift apart, and cancel keeps doing precisely what it does now. I am leaving share alone. The share sheet that `shareText` opens can probably be backed out of, and the reader may want to try again with the same verses. Clearing there would force them to reselect.

Order matters in both branches. In bookmark, `savedCount` and the toast text are built before the selection is emptied, so the toast is unchanged. In copy, `versesText` is a finished string before the clear, so the clipboard gets the full text. An empty selection stays harmless: bookmark still toasts a count of 0, copy still puts an empty-ish text on the clipboard, and clearing an empty list changes nothing. Nothing else in the file refers to the selection after these branches return. A test should check that after a bookmark tap with verses selected, `verses` is empty, the rows are marked, and the toast carries the count. It should also check that after a copy tap the clipboard holds the verses while `verses` is empty.

For example, with three verses selected, tapping bookmark currently shows "3" plus the favourites label and leaves three verses selected. With the new lines the toast is the same, but the list ends empty and the highlight is redrawn away. Tapping copy with two verses selected leaves two selected today. Afterwards the clipboard holds the same text and no verse remains selected.

@@ -264,14 +264,14 @@
                 // Locale.getDefault formats the number for the user's locale; duration 0 is the
                 // short toast length.
                 Toast.makeText(bibleF3.requireContext(), String.format(Locale.getDefault(), "%d %s", Integer.valueOf(savedCount), bibleF3.getString(R.string.favourites)), 0).show();
+                // The verses are stored and counted, so the selection is dropped as if cancel had
+                // been tapped, instead of leaving them highlighted.
+                clearSelection(bibleF3);
                 return;
             // Empties the whole selection, redraws the list from the emptied selection, then
             // refreshes the fragment's verse text.
             case 3:
-                BibleF bibleF4 = this.fragment;
-                bibleF4.verses.clear();
-                bibleF4.adapter.notifyDataSetChanged();
-                bibleF4.updateVerseText();
+                clearSelection(this.fragment);
                 return;
             case 4:
                 BibleF bibleF5 = this.fragment;
@@ -304,7 +304,17 @@
                 BibleF bibleF8 = this.fragment;
                 String versesText = VerseText.withVerses(bibleF8.currentBook.name, bibleF8.verses);
                 ((ClipboardManager) bibleF8.requireContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", versesText));
+                // The text is already built and on the clipboard, so the selection ends here too.
+                clearSelection(bibleF8);
                 return;
         }
     }
+
+    // Empties the selection, redraws the list from the emptied selection, then refreshes the
+    // fragment's verse text. Shared by cancel and by the actions that finish with the selection.
+    private void clearSelection(BibleF bibleF) {
+        bibleF.verses.clear();
+        bibleF.adapter.notifyDataSetChanged();
+        bibleF.updateVerseText();
+    }
 }
